The multi-photo picker forgets what the user has ticked whenever the system recreates it. This happens on rotation, on other configuration changes, or when the process is killed in the background. The grid comes back with no check marks and the title counter at zero. Pressing Done then only shows the "nothing selected" toast.

After a recreation, the picker should show the same selection in the same pick order, so Done returns what the user chose. Photos that have left the gallery in the meantime should not come back, and the selection limit must still hold.

The whole selection lives in one place: the `selected` list inside `PhotoAdapter`. The activity fills and empties it from the item click listener and reads it in `done()`, which turns it into the JSON array string for the result. `onCreate` builds a fresh adapter with `new PhotoAdapter(this, loadImagePaths(this))` every time it runs. The `savedInstanceState` bundle it receives is only passed to `super.onCreate` and never read. There is also no `onSaveInstanceState` override, so the selection is never written anywhere that survives the activity instance.

That is the cause. On any recreation the new adapter starts with an empty `selected`. The title is built from `adapter.selected.size()` and `maxCount`, so it drops back to zero. Every check mark disappears, because `getView` shows the mark only when `selected.contains(path)`. A user who has ticked several photos and then turns the phone has silently lost that work. If they press Done without noticing, `done()` sees an empty list and shows `R.string.photo_selected_zero` instead of returning anything.

An example makes the gap plain. Say `maxCount` is 3 and the user ticks "/a.jpg" and then "/b.jpg". The title shows 2 of 3, and Done would return `["/a.jpg","/b.jpg"]` under the `createMode`-dependent key. After a rotation today, the title shows 0 of 3, no cell is checked, and Done returns nothing. After the fix, the same rotation brings back "/a.jpg" and "/b.jpg" in that order, the title reads 2 of 3 again, and Done returns the same array as before.

The natural fix is the standard instance-state mechanism. In `onSaveInstanceState` I put a copy of `adapter.selected` into the bundle with `putStringArrayList`. In `onCreate`, when `savedInstanceState` is non-null, I read the list back and refill the new adapter from it. I copy into a fresh `ArrayList` so the bundle holds its own snapshot and not the live list that later taps would change. A `String` list is cheap to parcel. The selection is bounded by `maxCount`, so it is small, and a bundle is the right place for it.

I considered a retained non-configuration object or a static field holding the adapter. Both only cover configuration changes, not process death. A static field would also leak the selection into the next unrelated launch of the picker. The bundle covers both cases and ties the state to this one task in the back stack, which is what a selection in progress should be tied to.

Pick order matters here, not just membership. The comment in `done()` says the array is emitted in the order the photos were picked, and the adapter documents `selected` as kept in pick order. `putStringArrayList` keeps list order, and the restore walks the saved list from front to back, so order survives. A set-based save would lose order and quietly change what the JavaScript side receives. That is why the saved form stays a list.

A straight copy-back is not enough, though. `loadImagePaths` queries the media store again on every `onCreate`. After a process death, some time may have passed, and a saved path may no longer be in the gallery. Restoring such a path would count towards the limit and show in the title. It would have no cell to carry its check mark, so the user could not untick it from the grid, and `done()` would hand back a file that is gone. So the restore keeps only paths that are present in the freshly loaded list.

For that check I build a `HashSet` from the adapter's `paths` once and test each saved path against it. `paths` is a private field of the nested static class, but the enclosing class may read it directly. Galleries can hold thousands of images, so a hash lookup is better than repeated `List.contains` scans. The set needs new imports for `HashSet` and `Set` next to the existing `java.util` imports.

The restore also enforces the same rules the click listener does. It stops once `adapter.selected.size()` reaches `maxCount`, so a restored selection can never exceed what the user could pick by tapping. `maxCount` comes from the same intent on recreation, so in practice this never cuts anything. It keeps the invariant local, though, and not dependent on the extra staying the same. It also skips duplicates and null entries. A bundle built by this activity will not contain them, but the check is part of keeping the "at most once, at most maxCount" shape that `done()` relies on.

A second example covers the filtering. Saved state is `["/a.jpg","/gone.jpg","/b.jpg"]` with `maxCount` 3, and "/gone.jpg" was deleted while the app was in the background. The new query no longer returns it. The restore yields `["/a.jpg","/b.jpg"]`, the title shows 2 of 3, and the user may pick one more photo. Without the filter, the title would show 3 of 3 with only two visible marks, and further picks would be refused with the max toast.

I put the refill in a small private method on the activity, called right after the adapter is constructed and before `gridView.setAdapter`. At that point `titleView` has already been found, because it is assigned earlier in `onCreate`. The method clears `selected`, refills it, calls `notifyDataSetChanged` as the adapter's comment requires after outside edits, and calls `updateTitle()` so the counter matches. Calling notify before the grid is attached is harmless. The method does not depend on anything later in `onCreate` having run.

Nothing visible to callers changes. The intent extras read in `onCreate`, the result codes, the extra keys `allPathArray` and `multyPathArray`, and the JSON format all stay as they are. `PhotoAdapter`'s constructor and `loadImagePaths` keep their signatures, so the other picker that builds a `PhotoAdapter` from `loadImagePaths` is unaffected. That picker has its own selection handling and does not pass through the new code. The bundle key is private to this activity and is not part of any stored format outside the saved instance state.

The comment on `selected` says only that the activity edits the list directly and must notify afterwards. I extend it to say that the list is also saved with the activity state and refilled after a recreation. That way anyone changing how `selected` is maintained knows the saved copy depends on it.

A test should pin down three things. First, after recreation with a saved selection, the adapter's `selected` equals the saved list in the same order, and the title count matches. Second, paths missing from the reloaded gallery are dropped, with order preserved among the rest. Third, a saved list longer than `maxCount` is cut at `maxCount`. A fresh launch with a null bundle must still start with an empty selection.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -33,6 +35,8 @@
  */
 public class NativePhotoSelectorActivity extends Activity {
     private static final String TAG = "NativePhotoSelectorActivity";
+    /** Bundle key of the selected paths, kept in pick order across a recreation. */
+    private static final String STATE_SELECTED = "selectedPaths";
     private PhotoAdapter adapter;
     private TextView titleView;
     private int maxCount;
@@ -60,6 +64,10 @@
             }
         });
         adapter = new PhotoAdapter(this, loadImagePaths(this));
+        // After a rotation or a process restart the user's picks come back instead of an empty grid.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +96,34 @@
         titleView.setText(getString(R.string.photo_selected_Tip, adapter.selected.size(), maxCount));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in pick order, so done() still returns the paths in that order after a recreation.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(adapter.selected));
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. The pick order is kept, paths
+     * that are no longer in the gallery or appear twice are dropped, and at most maxCount are taken.
+     */
+    private void restoreSelection(List<String> saved) {
+        adapter.selected.clear();
+        if (saved != null) {
+            Set<String> available = new HashSet<String>(adapter.paths);
+            for (String path : saved) {
+                if (adapter.selected.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && available.contains(path) && !adapter.selected.contains(path)) {
+                    adapter.selected.add(path);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     private void done() {
         // Pressing Done with nothing picked only shows a toast; the activity stays open.
         if (adapter.selected.isEmpty()) {
@@ -138,6 +174,7 @@
     static class PhotoAdapter extends BaseAdapter {
         /**
          * The activity edits this list directly and must call notifyDataSetChanged afterwards.
+         * It is also saved with the activity state and filled again after a recreation.
          */
         final List<String> selected = new ArrayList<String>();
         private final List<String> paths;
